The background cache refresh leaves playback statuses wrong in two ways. A track that was paused and then left for another track keeps showing as paused. The current track keeps showing as playing, streaming or paused after playback has stopped.

The refresh also reports the list as changed every time it runs while the current track plays or is paused, even when nothing differs. That forces a needless redraw on every refresh.

Entries that are no longer being played should end up stopped. The list should be reported as changed only when a recorded status really changes.

The service branch of doInBackground reconciles cache statuses with playback in two steps. First, for a key the cache knows, it reads the entry's state. It moves an entry to STOPPED when the state is PLAYING or STREAMING and the item is not the current track of the playing list. Second, for the current track, it writes STREAMING, PLAYING or PAUSED according to what the audio service reports. It sets listChanged to true each time it writes.

This has three gaps. The first is that the stop condition checks only PLAYING and STREAMING. An entry left PAUSED is never touched. If the user pauses one track and then starts another, the old one is no longer current, yet it keeps PAUSED indefinitely. The service can only be paused on its current item, so a PAUSED mark on any other entry is stale, just like a leftover PLAYING mark.

The second gap is the one the existing comment admits: "A track neither playing nor paused keeps its status." When playback stops on the current track, isPlaying and isPaused are both false. The current-track block then does nothing. The stop branch above also skips the entry because it is still current. So the entry stays PLAYING or STREAMING until some other track becomes current, and PAUSED even after that.

The third gap is that the current-track block calls setStatus and sets listChanged = true unconditionally. For a track that is simply still playing, every refresh rewrites PLAYING over PLAYING and returns true. onPostExecute then calls notifyDataSetChanged on every run. Its own comment says an unchanged list should leave the adapter alone to avoid a needless redraw, and the class comment promises to report "whether any entry changed". Both intentions are defeated while anything is playing.

Two of the three gaps come from the same cause. The loop does not keep track of what status an entry already has when it decides what to write. So I hoist the state into a local declared next to currentTrack. It starts as null and is assigned from cacheItem.getState() when the key is known. When the stop branch fires, I set the local to STOPPED so it stays in step with what was just written. The current-track block then computes a wanted state instead of writing directly. STREAMING or PLAYING applies while playing, and PAUSED while paused. STOPPED applies when the service does neither and the recorded state is one of the three playback states. The block writes and reports a change only when the wanted state is not null and differs from the recorded one.

A small static predicate names the three playback states: PLAYING, STREAMING and PAUSED. Both the stop branch and the current-track block use it. This keeps the two tests from drifting apart. The states are already compared with ==, so they are probably enum constants, and identity comparison in the predicate and in the wanted-versus-recorded check is consistent with the existing code.

An alternative is to keep the current-track block as it is and only add a fourth branch for the stopped case. That would still write and flag PLAYING on every refresh. Another alternative is to read the state again from audioCacheService inside the current-track block. That needs a second isKnown and getItem lookup. The local variable is cheaper and already correct at that point.

Unknown keys need care, because the comment says the current-track block deliberately runs even when the cache does not know the key. With the new lines, cacheState stays null for such a key. Any non-null wanted state differs from null, so a playing or paused current track with an unknown key still gets setStatus and listChanged = true, exactly as today. In the stopped case, the predicate is false for null, so nothing is written, which also matches today. I rewrite that comment to describe the new rules and drop the false sentences about stopped tracks keeping their status.

The download branch is unaffected. A QUEUED entry with auto download on still goes only to download. Because the stop branch needs a playback state, a QUEUED entry still never reaches the stop branch, so that comment stays true. I leave the loop without a service alone. Its comment states that no status changes are made there. A null audioService may mean only that the service is not yet bound rather than that nothing plays, so stopping entries there could be wrong. That path needs its own look before anything changes.

One behavioural risk is worth checking. If the service reports neither isPlaying nor isPaused while it is still preparing or buffering a new stream, the current track will briefly be marked STOPPED. The next refresh will then set it back once playback starts. This is probably how the service reports preparation anyway, but it should be confirmed. Even so, a short STOPPED is better than a permanent stale PLAYING.

Two examples show the difference. Take the current track recorded as PLAYING while the service plays a local file. Today the refresh calls setStatus(key, PLAYING) and returns true, and the adapter redraws. With the new lines, wantedState is PLAYING and equals cacheState, so nothing is written and, with no other changes, the task returns false. Now take a non-current entry recorded as PAUSED. Today neither branch matches and it stays PAUSED. With the new lines, the predicate matches and the entry is not current, so it becomes STOPPED and the task returns true.

Callers will notice three things: fewer setStatus calls, false results where true was returned before, and stale PAUSED and stopped-current entries now moving to STOPPED. The class comment needs updating to match. Tests should cover these cases. A non-current PAUSED entry ends STOPPED. A current PLAYING entry with the service stopped ends STOPPED. A current PLAYING entry with the service playing produces no setStatus call and a false result. A current track with an unknown key is still set to PLAYING and reports true. A QUEUED entry with auto download still only downloads.

@@ -2,8 +2,10 @@
  * Brings the cache entries of the activity's playlist in line with the settings and playback state
  * on a background thread, and reports whether any entry changed. With the playback service
  * present, it clears completion on kept files no longer kept and starts queued remote downloads
- * when auto download is on. It also marks stale playing entries stopped and sets the current track
- * to streaming, playing or paused. Without the service only the kept-file check runs. The activity
+ * when auto download is on. It also marks stale playing, streaming or paused entries stopped,
+ * including the current track once playback has stopped, and sets the current track to
+ * streaming, playing or paused. A status counts as a change only when it differs from the one
+ * already recorded. Without the service only the kept-file check runs. The activity
  * field has no constructor and must be assigned before execute.
  */
 package com.zenbetro.mp3;
@@ -34,6 +36,9 @@
 					if (item != null) {
 						String cacheKey = item.getKey();
 						boolean currentTrack = item.isSameAs(currentItem);
+						// The recorded status, or null when the cache does not know the key; kept
+						// in step with any status written below.
+						CacheState cacheState = null;
 						if (this.activity.audioCacheService.isKnown(cacheKey)) {
 							// check if a kept file has been deleted by the user
 							CacheItem cacheItem = this.activity.audioCacheService.getItem(cacheKey);
@@ -44,34 +49,42 @@
 								listChanged = true;
 							}
 							// with auto download on, start downloading queued remote items
-							CacheState cacheState = cacheItem.getState();
+							cacheState = cacheItem.getState();
 							// Only QUEUED entries download, and only for remote items whose source
 							// is not local; a QUEUED entry never falls into the stop branch.
 							if (autoDownload && cacheState == CacheState.QUEUED) {
 								if (item.isRemote() && !item.getSource().isLocal()) {
 									this.activity.audioCacheService.download(item.getKey(), false, false);
 								}
-							} else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!playingList || !currentTrack)) {
-								// track is no longer the current one: mark it stopped
+							} else if (isActiveState(cacheState) && (!playingList || !currentTrack)) {
+								// track is no longer the current one: mark it stopped, whether it
+								// was left playing, streaming or paused
 								this.activity.audioCacheService.setStatus(cacheKey, CacheState.STOPPED);
+								cacheState = CacheState.STOPPED;
 								listChanged = true;
 							}
 						}
 						// This runs for the current track even when its key is unknown to the
-						// cache. A track neither playing nor paused keeps its status. A current
-						// track already marked PLAYING is never stopped above, because that branch
-						// needs it not to be current.
+						// cache, in which case any wanted status is recorded. A status is only
+						// written, and the list only reported changed, when it differs from the
+						// recorded one. Once playback has stopped, a current track still marked
+						// playing, streaming or paused is marked stopped here, since the branch
+						// above needs it not to be current.
 						if (playingList && currentTrack) {
+							CacheState wantedState = null;
 							if (this.activity.audioService.isPlaying()) {
 								if (this.activity.audioService.isStreaming()) {
-									this.activity.audioCacheService.setStatus(cacheKey, CacheState.STREAMING);
-									listChanged = true;
+									wantedState = CacheState.STREAMING;
 								} else {
-									this.activity.audioCacheService.setStatus(cacheKey, CacheState.PLAYING);
-									listChanged = true;
+									wantedState = CacheState.PLAYING;
 								}
 							} else if (this.activity.audioService.isPaused()) {
-								this.activity.audioCacheService.setStatus(cacheKey, CacheState.PAUSED);
+								wantedState = CacheState.PAUSED;
+							} else if (isActiveState(cacheState)) {
+								wantedState = CacheState.STOPPED;
+							}
+							if (wantedState != null && wantedState != cacheState) {
+								this.activity.audioCacheService.setStatus(cacheKey, wantedState);
 								listChanged = true;
 							}
 						}
@@ -102,6 +115,12 @@
 		return new Boolean(listChanged);
 	}
 
+	// Playing, streaming and paused are the states tied to playback; any of them left on an entry
+	// that is no longer being played is stale.
+	private static boolean isActiveState(CacheState state) {
+		return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		boolean listChanged = ((Boolean) result).booleanValue();
